The feedback tests check that a refused submit keeps the screen open and the typed text in place, but nothing checks what that kept text is for. Nobody taps submit a second time on the same screen. So a screen whose submit goes dead after one failure, or never picks up a valid account afterwards, would still pass. The empty-text case also checks only the toast, not that the screen stays open. The suite should pin down that a refused submit can be tried again, that the kept text can be sent once the account is valid, and that empty text leaves the screen in place.

Right now every test reaches FeedbackActivity through send. That helper clicks the feedback entry on the user tab, takes the new screen from Stubs.next, fills feedbackEt and clicks submitBtn once. Because each call opens a new screen, no test ever presses submit twice on the same FeedbackActivity. failedRequestKeepsTheText stops at the first refusal. It waits for the "提交失败" toast, checks that isFinishing is false and that the text still reads "写好的反馈", and then ends.

Keeping the screen and its text only matters because the user is meant to retry from it. If the screen turned submitBtn off for the request and never turned it back on after a refusal, the current test would still pass. It would also pass if the screen read the account once when it opened and kept using the stale one. The test shows a screen that looks recoverable without proving that it is.

signedInUserSendsFeedback has a smaller gap. It throws away the activity that send("") returns and checks only the "请输入内容" toast. The header promises that empty text is turned down, but a screen that showed the toast and then closed would still satisfy the test. Keeping that activity and asserting that isFinishing is false closes this gap cheaply. The later send of the real text stays where it is, so the test still covers opening a second screen after an empty attempt.

For retries I want a small helper that taps submit again on a screen send already opened, without touching the text. I need a way to tell the second outcome from the first. Both refusals produce the same "提交失败" text, so a wait on getTextOfLatestToast would pass at once on the leftover toast. Clearing the toast record with ShadowToast.reset before the tap means the next wait only succeeds if the second tap really produced a toast. ShadowToast already comes from the library the file uses, so no new dependency comes in. I'm keeping the helper separate from send rather than adding a flag to send. send opens a new screen by design, and its comment says so, while a retry has to stay on the screen already open.

Three tests now need the unknown account: the existing failure test and the two new ones. So the Gson-built BlnUserBean with accountId 99999 and token 'unknown' moves into one helper. It keeps the existing comment that the server numbers accounts from 1. failedRequestKeepsTheText calls the helper and otherwise keeps every assertion it has.

The first new test, refusedSubmitCanBeTriedAgain, stores the unknown account and sends "写好的反馈". It waits for the refusal, resubmits, and waits for a second "提交失败". Then it asserts that the screen is still not finishing and the text is unchanged. The second test, keptTextIsSentAfterSigningIn, starts the same way. After the refusal it calls Stubs.signIn, which probably replaces the stored account with one the server issued, and resubmits. It waits for feedback::isFinishing and expects "提交成功". This test relies on the screen reading the account when submit is pressed rather than when it opens. I think that is the behaviour a user needs, which makes it worth pinning down. Whether the current screen does so still has to be confirmed by running the suite.

Take the input "写好的反馈" with the unknown account. Today the run stops once the first "提交失败" arrives and the screen is open. With the new tests, the toast record is cleared after that point and a second click is made. The wait then passes only when "提交失败" appears a second time, and feedbackEt still reads "写好的反馈". In the signed-in variant the same second click has to end with isFinishing true and the latest toast "提交成功". With the empty input "", the existing check on "请输入内容" stays, and isFinishing on that same activity must now be false.

There are a few edge cases. The reset has to come before the click, or the first toast would satisfy the wait early. The retry must not go through send, because that would open a fresh screen and test nothing about the old one. Stubs.waitFor probably throws checked exceptions, so the tests that call it declare throws Exception, and storeUnknownAccount declares it too, while resubmit does not. The gate test at the start of signedInUserSendsFeedback, with its sign-in toast and null next activity, stays untouched.

Apart from shortening the comment in failedRequestKeepsTheText, only the file header needs its wording changed. It now says that a second tap from a refused screen must be handled again, so the kept text can be sent once the account is valid. It also names resubmit as the way to tap again on an open screen, so the claim that send is the one path into FeedbackActivity stays true.

@@ -2,8 +2,9 @@
  * Drives the feedback screen from the launcher's user tab against the conference server. It checks
  * that the entry is gated on sign-in and that empty text is turned down with a toast. A successful
  * submit must close the screen, while a refused request must leave the screen and its typed text
- * in place. Each test starts on the user tab through openUserTab, and send is the one path into
- * FeedbackActivity.
+ * in place, and a second tap on submit from that screen must be handled again, so the kept text can
+ * be sent once the account is valid. Each test starts on the user tab through openUserTab, and send
+ * is the one path into FeedbackActivity; resubmit taps submit again on a screen already open.
  */
 package com.brivanix.android.ui;
 
@@ -53,6 +54,23 @@
         return feedback;
     }
 
+    /**
+     * Taps submit again on a screen that send opened, without touching the text. The toast record
+     * is cleared first, so a wait on the next toast sees only what this tap produced.
+     */
+    private void resubmit(FeedbackActivity feedback) {
+        ShadowToast.reset();
+        feedback.findViewById(R.id.submitBtn).performClick();
+    }
+
+    /**
+     * Stores an account id and token that the server never issued (it numbers accounts from 1, so
+     * 99999 is unknown), so every submit is turned down.
+     */
+    private static void storeUnknownAccount() throws Exception {
+        UserInfo.putUserInfo(new Gson().fromJson("{accountId: 99999, token: 'unknown'}", BlnUserBean.class));
+    }
+
     @Test
     public void signedInUserSendsFeedback() throws Exception {
         // Before sign-in, the click may only show the sign-in toast; getNextStartedActivity is
@@ -62,8 +80,9 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         Stubs.signIn();
-        send("");
+        FeedbackActivity empty = send("");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
         FeedbackActivity feedback = send("议程页能加上地图吗？");
         Stubs.waitFor(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
@@ -71,13 +90,37 @@
 
     @Test
     public void failedRequestKeepsTheText() throws Exception {
-        // Stores an account id and token that the server never issued (it numbers accounts from 1,
-        // so 99999 is unknown). The server therefore turns the submit down, and the screen must
-        // stay open with the text unchanged.
-        UserInfo.putUserInfo(new Gson().fromJson("{accountId: 99999, token: 'unknown'}", BlnUserBean.class));
+        // The server turns the submit down, and the screen must stay open with the text unchanged.
+        storeUnknownAccount();
         FeedbackActivity feedback = send("写好的反馈");
         Stubs.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(feedback.isFinishing());
         assertEquals("写好的反馈", ((EditText) feedback.findViewById(R.id.feedbackEt)).getText().toString());
     }
+
+    @Test
+    public void refusedSubmitCanBeTriedAgain() throws Exception {
+        // A refusal must not leave submit dead: a second tap on the same screen is turned down
+        // again with its own toast, and the screen and text are still in place afterwards.
+        storeUnknownAccount();
+        FeedbackActivity feedback = send("写好的反馈");
+        Stubs.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        resubmit(feedback);
+        Stubs.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(feedback.isFinishing());
+        assertEquals("写好的反馈", ((EditText) feedback.findViewById(R.id.feedbackEt)).getText().toString());
+    }
+
+    @Test
+    public void keptTextIsSentAfterSigningIn() throws Exception {
+        // The text kept after a refusal is sent from the same screen once a valid account is
+        // stored, and that submit closes the screen like a first-time success.
+        storeUnknownAccount();
+        FeedbackActivity feedback = send("写好的反馈");
+        Stubs.waitFor(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        Stubs.signIn();
+        resubmit(feedback);
+        Stubs.waitFor(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
